The dashed rail in the timeline always runs from its top offset down to the very bottom of its canvas and stops there with a hard cut. A screen that puts closing text or free space below the last day therefore gets dashes running through that area. Callers should be able to end the rail a chosen distance above the bottom edge and, if they wish, have it fade out towards that end. Calls that ask for neither should look as they do today, except that a rail with no room left between its start and end should not be drawn at all.

TimelineVerticalRail takes only two values, railTopOffset and railPhaseOffset. Inside its Canvas it calls drawTimelineRail with startY set to the top offset in pixels and endY set to size.height. The Canvas uses fillMaxSize, so the lower end of the rail is fixed to the bottom of whatever space the parent gives it. A caller can move the start of the rail and shift its dashes, but has no say over where the rail ends.

That matters wherever something other than a day sits at the bottom of the timeline. The rail is a single drawLine in one color, so it reaches the bottom edge at full strength and then simply stops. A closing label or an empty margin in that area gets dashes beside or through it. Which screens need this is for their owners to decide, but today none of them can ask for it through this composable.

I want two optional settings: a distance kept free at the bottom, and a length over which the rail fades before its end. I call them railBottomInset and railFadeLength, and both default to 0.dp. They go after the two existing parameters, so calls that pass the present arguments, by name or by position, keep compiling. They belong together because they describe the same thing, namely how the lower end of the rail looks.

The obvious alternative is to leave this composable alone and let callers wrap it in a box with bottom padding. That shortens the canvas and so covers the inset, but it does nothing for the hard cut. A caller could hide the cut by laying a gradient in the background color over the rail, but then the caller has to know the background, and the overlay would also cover anything else drawn beneath it. Making the line itself transparent avoids both problems.

Another route to the fade is an offscreen layer with a blend mode that masks the lower part. That costs an extra layer for a one-dp line. DrawScope.drawLine also has an overload that takes a Brush instead of a Color and accepts the same strokeWidth and pathEffect, so a vertical gradient brush does the job with the same single draw call.

The gradient runs from the rail color at the start of the fade to the same color with alpha 0 at the end of the rail. I use color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could tint the middle of the fade. Brush.verticalGradient clamps by default, so everything above the start of the gradient keeps the plain rail color. I therefore need neither a second line for the solid part nor extra color stops.

When no fade is requested, the gradient would have the same start and end coordinate. I do not want to depend on how a zero-length gradient is rendered, so that case uses SolidColor(color). A solid brush paints the line in the same color that the present call passes directly, which keeps the default appearance as it is.

The dash pattern needs no change. Its phase is reduced by the 12dp period and is applied from the start of the line, and the start stays at railTopOffset. Moving the end upwards only cuts dashes off at the bottom; it does not shift those that remain. This is important because railPhaseOffset is probably tied to scrolling, and a jump in the dashes would be visible there.

The case that needs care is a rail with no room. If endY ends up above startY, drawLine does not skip the line but paints it upwards. The present lines already allow this: with a canvas 100px high and a top offset of 120px, the line goes from y = 120 to y = 100. Canvas does not clip on its own, so those 20px can show below the canvas unless a parent clips them. An inset makes the situation much easier to reach. With the same canvas, a top offset of 60px and an inset of 50px, the end would be at 50 and the line would run 10px upwards from its start. I treat an end at or above the start as no rail and draw nothing. That is the one difference a caller could notice without using the new settings, and it only removes a stray line.

I put the arithmetic into a pure function, timelineRailSpan, which takes pixel values and returns the start, the end and the point where the fade begins, or null when there is nothing to draw. The drawing code then only turns a finished TimelineRailSpan into a line. The bounds are the part most likely to go wrong, and this way they can be checked without rendering anything. The function and its result type are internal so that a unit test in the module can reach them.

Take an example at density 1, with a canvas 400px high and a top offset of 40px. The present lines draw from 40 to 400 at full strength. With the defaults, the new function returns a start of 40, an end of 400 and a fade start of 400, so the solid brush is chosen and the line has the same ends. With an inset of 24 and a fade length of 48, it returns a start of 40, an end of 376 and a fade start of 328. The rail is then solid down to 328, at about half strength at 352 and gone at 376, which leaves the last 24px free.

The other inputs to settle are fades that do not fit and negative values. On a canvas 100px high with a top offset of 80px, only 20px of rail remain, so a fade length of 48px is limited to those 20px and begins at 80. The rail then fades over its whole length and still reaches zero at its end, which looks better than a fade cut off halfway. A negative inset counts as zero, because otherwise the rail would run past the bottom of the canvas, and a negative fade length counts as no fade. The limiting is safe because the empty case has already returned, so the upper bound for the fade is always positive.

The comment above the Canvas says that the rail runs down to the canvas's bottom edge, which is no longer true in general, so it has to be reworded. The description at the top of the file also mentions the rail and should say that it can stop early and fade. The two new parameters need a short KDoc, chiefly to say that they are optional and what zero means.

A test should pin down timelineRailSpan directly. It should cover the defaults giving an end equal to the canvas height and no fade, the 40, 376 and 328 example, a fade longer than the rail being limited to its start, and negative values behaving like zero. It should also check that null comes back both when the end lies above the start and when the two are equal. The gradient is worth a look in a preview with a visible label below the rail, since the numbers alone do not show whether a given fade length looks right with 4dp dashes and 8dp gaps.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose pieces and pure helpers for a scrolling timeline: a fixed-height centered
- * label, a dashed vertical rail drawn on a Canvas, a circular calendar shortcut button, and index
+ * label, a dashed vertical rail drawn on a Canvas that can stop short of the bottom edge and fade
+ * out towards its end, a circular calendar shortcut button, and index
  * and position math over a LazyListState. The index helpers assume each day occupies a header
  * item, its event items and one trailing item, optionally preceded by one extra item at the top.
  * itemScreenTopByKey turns a visible item's list offset into a window coordinate.
@@ -30,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -78,27 +81,41 @@
  */
 private val TimelineRailDashLength = 4.dp
 private val TimelineRailGapLength = 8.dp
+/**
+ * Dashed vertical rail that fills its parent's height below [railTopOffset].
+ *
+ * @param railBottomInset distance kept free between the rail's end and the canvas's bottom edge.
+ * With the default of zero the rail reaches the bottom edge.
+ * @param railFadeLength length over which the rail fades to transparent before its end. With the
+ * default of zero the rail keeps its full color down to the end.
+ */
 @Composable
 internal fun TimelineVerticalRail(
     railTopOffset: Dp,
     railPhaseOffset: Dp,
+    railBottomInset: Dp = 0.dp,
+    railFadeLength: Dp = 0.dp,
 ) {
     val railColor = DynaColors.quaternary
-    // The canvas fills its parent, so the rail runs from railTopOffset down to the canvas's bottom
-    // edge.
+    // The canvas fills its parent, so the rail runs from railTopOffset down to railBottomInset
+    // above the canvas's bottom edge. Nothing is drawn when the two leave no room for it.
     Canvas(modifier = Modifier.fillMaxSize()) {
+        val railSpan = timelineRailSpan(
+            topOffset = railTopOffset.toPx(),
+            canvasHeight = size.height,
+            bottomInset = railBottomInset.toPx(),
+            fadeLength = railFadeLength.toPx(),
+        ) ?: return@Canvas
         drawTimelineRail(
             color = railColor,
-            startY = railTopOffset.toPx(),
-            endY = size.height,
+            span = railSpan,
             phaseOffset = railPhaseOffset.toPx(),
         )
     }
 }
 private fun DrawScope.drawTimelineRail(
     color: Color,
-    startY: Float,
-    endY: Float,
+    span: TimelineRailSpan,
     phaseOffset: Float,
 ) {
     val dashPx = TimelineRailDashLength.toPx()
@@ -108,10 +125,21 @@
     // becomes 6. The guard avoids a modulo by zero when both lengths are zero.
     val phaseOffsetPx = if (periodPx > 0f) phaseOffset % periodPx else 0f
     val xPx = TimelineRailX.toPx()
+    // The gradient clamps outside its bounds, so the part above fadeStartY keeps the full color.
+    // Without a fade its bounds would coincide, so a solid brush is used instead.
+    val railBrush = if (span.fadeStartY < span.endY) {
+        Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = span.fadeStartY,
+            endY = span.endY,
+        )
+    } else {
+        SolidColor(color)
+    }
     drawLine(
-        color = color,
-        start = Offset(xPx, startY),
-        end = Offset(xPx, endY),
+        brush = railBrush,
+        start = Offset(xPx, span.startY),
+        end = Offset(xPx, span.endY),
         strokeWidth = 1.dp.toPx(),
         pathEffect = PathEffect.dashPathEffect(
             intervals = floatArrayOf(dashPx, gapPx),
@@ -119,6 +147,41 @@
         ),
     )
 }
+
+/**
+ * Vertical extent of the rail in canvas pixels. The rail has its full color from [startY] to
+ * [fadeStartY] and fades to transparent from there to [endY]. Both are equal when there is no fade.
+ */
+internal data class TimelineRailSpan(
+    val startY: Float,
+    val endY: Float,
+    val fadeStartY: Float,
+)
+
+/**
+ * 纯函数：计算时间轴虚线的起点、终点和渐隐起点（单位 px）。
+ * 起点与终点之间没有空间时返回 null，表示不绘制。
+ */
+internal fun timelineRailSpan(
+    topOffset: Float,
+    canvasHeight: Float,
+    bottomInset: Float,
+    fadeLength: Float,
+): TimelineRailSpan? {
+    // A negative inset counts as zero, so the rail never runs past the canvas's bottom edge.
+    val endY = canvasHeight - bottomInset.coerceAtLeast(0f)
+    // A line whose end lies above its start would be painted upwards, so there is no rail then.
+    if (endY <= topOffset) return null
+    // The fade never exceeds the rail itself. For example, top 40, height 400, inset 24 and fade
+    // 48 give a rail from 40 to 376 that fades from 328 on.
+    val visibleFadeLength = fadeLength.coerceIn(0f, endY - topOffset)
+    return TimelineRailSpan(
+        startY = topOffset,
+        endY = endY,
+        fadeStartY = endY - visibleFadeLength,
+    )
+}
+
 @Composable
 private fun TodayShortcut(
     modifier: Modifier,
